Leaf nodes are encoded into the snapshot as a Base64 PNG of their full-size bitmap. Only the colour analysis works on a small scaled copy, so a single large image on screen can make one node's image data very large. Integrators need a way to cap the pixel size of encoded images when they construct the generator. Large bitmaps should then be encoded from a smaller copy that keeps the aspect ratio. Hashes and the seen-hash bookkeeping must stay exactly as they are. Without a cap, output must not change, so existing callers see no difference.

Today processTree asks the bitmap source for each node's bitmap and scales it into the pool, capping each side at 8. That scaled copy only feeds the colour analysis. processNode still receives the full-size childBitmap. For a leaf node, hashBitmap goes straight to computeHash, which encodes a hash from that bitmap. The first time the hash is seen, computeHash calls encodeBitmap on the same full-size bitmap, which compresses it to PNG through base64Stream into outputBuffer. Nothing between the bitmap source and bitmap.compress limits the pixel size, so the encoded image is as large as the bitmap the source hands over.

The hashing side is fine with that: the hash is compact whatever the input. The image side is not. A photo-sized bitmap on a leaf node produces a Base64 string proportional to its compressed PNG size. With NO_WRAP it arrives as a single unbroken string in one setImageBase64 call, held in outputBuffer while it is built. The class gives integrators no control over this at all.

What I want is an opt-in maximum for the longer side of an encoded image. When a bitmap's longer side exceeds it, encodeBitmap works from a filtered, aspect-preserving copy instead of the original. The hash keeps coming from the original bitmap, and the cacheStore logic in computeHash is left alone. So which node carries an image, and which hash it carries, is identical with and without a limit. Only the pixels inside the PNG change.

The code suggests two other places for the scaling, and I reject both. The first is bitmapPool.scale, which processTree already uses. It caps width and height independently at 8, so it does not keep the aspect ratio: a 20x5 bitmap becomes 8x5. It also writes into the pool's shared scaled slot, which getScaled reads for the analysis. Reusing it at encode time would overwrite state the next analysis depends on. The second is the sampler canvas, but the field's comment reserves it for the opaque fill of container nodes, and processSampledNode hashes its bitmap directly. Borrowing it inside encodeBitmap would couple two unrelated uses of one canvas. A fresh Bitmap.createScaledBitmap copy, owned by encodeBitmap and recycled as soon as it is compressed, avoids touching either.

I also considered shrinking the bitmap in processTree before processNode, so that hashing and encoding see the same small image. That would change the hash input and therefore the hashes themselves. A generator built with a limit would then disagree with one built without it about which images are equal. That ties the limit to cache identity, which I want to avoid. Scaling only at the point of encoding keeps the limit a pure output-size concern.

The limit lives in a new final int field, maxEncodedSide. It is set through a new constructor overload taking just that int, plus a longer @VisibleForTesting constructor that adds it after scorer. The no-argument constructor and the existing six-argument constructor keep their signatures and delegate with a no-limit value of zero. A value of zero or less means every bitmap is encoded at its own size. That is exactly today's path: scaleForEncoding returns the same bitmap object, encodeBitmap compresses it, and nothing is recycled. The default constructor is what the session replay manager and the existing rule tests use, so they keep getting byte-identical images and hashes.

The size computation goes into a small static helper, scaledSide. It multiplies a side by maxSide over the longest side, rounds to the nearest pixel, and never returns less than one. Take a limit of 64 and a 400x100 bitmap. The longest side is 400, so the width becomes 64 and the height becomes round(100 * 64 / 400) = 16. Today that node's PNG is 400x100; with the limit it is 64x16, and the hash string stays the same because hashEncoder still sees the 400x100 bitmap. A 3x1000 bitmap shows why the floor matters: round(3 * 64 / 1000) = round(0.192) = 0, which createScaledBitmap would reject, so the width is clamped to 1 and the result is 1x64. A 50x50 bitmap with the same limit does not qualify, because the check is longest <= maxEncodedSide. It is returned unchanged and encoded exactly as before, with no copy made.

Ownership matters because encodeBitmap receives bitmaps from several sources. Leaf nodes pass the bitmap the source returned, placeholders pass one obtained from the pool, and containers pass the sampler's own bitmap. None of these may be recycled by this class. So encodeBitmap recycles only when the object it compressed is not the one it was given. createScaledBitmap is only called when the longest side exceeds the limit, so the copy is always a new object. The identity check still keeps the rule obvious and safe if that condition ever changes. Recycling happens right after compress, before base64Stream is closed. The copy's pixels are not needed once compress has written them.

Filtering is on, so downscaling averages neighbouring pixels instead of dropping them. That matters for thumbnails of photos and text, which would otherwise alias badly. PNG stays the format and the Base64 stream settings are untouched. A consumer that reads these images gets the same kind of data, only with smaller dimensions when a limit is set. It probably draws the image into the node's own bounds rather than relying on the image's pixel size, but that still has to be checked before anyone enables a limit in production.

Several comments have to follow. The class header says the node gets a Base64 PNG the first time a hash is seen; it should now say that the PNG may come from a copy brought down to the configured maximum, while the hash always comes from the bitmap as given. The comment in processTree says leaf nodes hash and encode the full-size childBitmap; that is no longer strictly true when a limit is set. computeHash gets a short note at the setImageBase64 call, saying the hash above is unaffected by the limit. The failure path in encodeBitmap keeps its comment and behaviour: an IOException still yields an empty string and the buffer is still reset on both paths.

Threading does not change. encodeBitmap still uses the per-instance base64Stream and outputBuffer, so calls on one instance must still not overlap. The extra copy is local to a single call and never escapes it.

Placeholder bitmaps come from bitmapPool.obtain with a side argument of 4 or 2, and the sampler's default canvas is 1x1. Those are probably far below any sensible limit, so in practice the limit only bites on leaf images. scaleForEncoding still handles them uniformly without special cases.

A test should pin down scaledSide on the examples above: 400x100 at 64 gives 64 and 16, 3x1000 at 64 gives 1 and 64. It should check that scaleForEncoding returns the very same instance when the limit is zero, negative, or at least the longest side. It should also run a generator with a small limit over a wide leaf picture, and check two things. The node's hash must equal the one produced by a default generator. The decoded PNG must have the capped dimensions. Finally, the existing rule tests should keep passing untouched, since they construct the generator without a limit.

@@ -1,7 +1,9 @@
 /*
  * Walks a flattened node tree, analyses each node's color from a copy scaled to at most 8 by 8,
  * and records on the node either a flat color or a hash, plus a Base64 PNG the first time that
- * hash is seen. processNode picks a branch from the analysis kind, the placeholder flag and
+ * hash is seen. When a maximum encoded side is configured, that PNG is made from a copy whose
+ * longer side is brought down to the maximum with the aspect ratio kept; the hash is always taken
+ * from the bitmap as given. processNode picks a branch from the analysis kind, the placeholder flag and
  * whether the node has children, and every hashing branch ends in computeHash. Seen hashes persist
  * across processTree calls until clearCache.
  */
@@ -35,6 +37,16 @@
   @NonNull public final StringBooleanCache cacheStore;
   @NonNull public final AverageColorCalculator scorer;
 
+  /** Maximum encoded side that keeps every encoded image at the size of the bitmap it comes from. */
+  public static final int NO_ENCODED_SIZE_LIMIT = 0;
+
+  /**
+   * Largest width or height, in pixels, of an encoded image. A bitmap whose longer side exceeds it
+   * is encoded from a filtered, aspect-preserving copy; values of zero or less leave every bitmap
+   * at its own size. Hashes never depend on this value.
+   */
+  public final int maxEncodedSide;
+
   /**
    * Draws the opaque fill for container nodes; processSampledNode hashes this canvas's bitmap, not
    * the pooled one.
@@ -53,13 +65,22 @@
   @NonNull public final Base64OutputStream base64Stream = new Base64OutputStream(outputBuffer, Base64.NO_WRAP);
 
   public BitmapHashGenerator() {
+    this(NO_ENCODED_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a generator whose encoded images are at most maxEncodedSide pixels on their longer
+   * side. NO_ENCODED_SIZE_LIMIT, or any value below one, keeps them at full size.
+   */
+  public BitmapHashGenerator(int maxEncodedSide) {
     this(
         new BitmapPool(),
         new HashEncoder(),
         new StringBooleanCache(),
         new BitmapCanvas(1, 1),
         new ColorAnalysis.Factory(),
-        new AverageColorCalculator());
+        new AverageColorCalculator(),
+        maxEncodedSide);
   }
 
   @VisibleForTesting
@@ -73,6 +94,28 @@
       @NonNull final BitmapCanvas sampler,
       @NonNull ColorAnalysis.Factory analysisFactory,
       @NonNull AverageColorCalculator scorer) {
+    this(
+        bitmapPool,
+        hashEncoder,
+        cacheStore,
+        sampler,
+        analysisFactory,
+        scorer,
+        NO_ENCODED_SIZE_LIMIT);
+  }
+
+  @VisibleForTesting
+  public BitmapHashGenerator(
+      @NonNull
+          BitmapPool bitmapPool,
+      @NonNull
+          HashEncoder hashEncoder,
+      @NonNull
+          StringBooleanCache cacheStore,
+      @NonNull final BitmapCanvas sampler,
+      @NonNull ColorAnalysis.Factory analysisFactory,
+      @NonNull AverageColorCalculator scorer,
+      int maxEncodedSide) {
     this.nodeFlattener = new NodeFlattener();
 
     this.bitmapPool = bitmapPool;
@@ -86,6 +129,8 @@
     this.analysisFactory = analysisFactory;
 
     this.scorer = scorer;
+
+    this.maxEncodedSide = maxEncodedSide;
   }
 
   @WorkerThread
@@ -111,7 +156,8 @@
       bitmapPool.scale(childBitmap, Math.min(8, childBitmap.getWidth()), Math.min(8, childBitmap.getHeight()));
 
       // The analysis sees only the scaled copy, while processNode still receives the full-size
-      // childBitmap that leaf nodes hash and encode.
+      // childBitmap that leaf nodes hash, and encode from a copy only when it exceeds
+      // maxEncodedSide.
       processNode(snapshotContext, child, childBitmap, analysisFactory.create(bitmapPool.getScaled(), scorer));
     }
   }
@@ -250,15 +296,22 @@
 
       return;
     }
+    // The hash above comes from the bitmap as given; only the encoded image may be downscaled.
     view.setImageBase64(encodeBitmap(bitmap));
     cacheStore.markSeen(hash);
   }
 
   @Nullable
   public final String encodeBitmap(@NonNull Bitmap bitmap) {
+    // Bitmaps larger than maxEncodedSide are encoded from a copy that belongs to this method and is
+    // recycled once compressed; the bitmap passed in is never recycled here.
+    Bitmap encoded = scaleForEncoding(bitmap);
     // PNG is lossless, so quality 0 is ignored; the bytes pass through the Base64 stream into
     // outputBuffer.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 0, base64Stream);
+    encoded.compress(Bitmap.CompressFormat.PNG, 0, base64Stream);
+    if (encoded != bitmap) {
+      encoded.recycle();
+    }
     String base64Image;
     try {
       // Closing flushes the last Base64 group and its padding into outputBuffer, so toString sees
@@ -274,4 +327,35 @@
     outputBuffer.reset();
     return base64Image;
   }
+
+  /**
+   * Returns bitmap itself when no limit is set or its longer side already fits, and otherwise a
+   * new filtered copy whose longer side equals maxEncodedSide and whose aspect ratio is kept.
+   */
+  @NonNull
+  @VisibleForTesting
+  public final Bitmap scaleForEncoding(@NonNull Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+
+    if (maxEncodedSide <= 0 || longest <= maxEncodedSide) {
+      return bitmap;
+    }
+
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        scaledSide(width, longest, maxEncodedSide),
+        scaledSide(height, longest, maxEncodedSide),
+        true);
+  }
+
+  /**
+   * Scales side by maxSide / longest and rounds to the nearest pixel, never going below one: with a
+   * limit of 64, a 400x100 bitmap becomes 64x16 and a 3x1000 one becomes 1x64.
+   */
+  @VisibleForTesting
+  public static int scaledSide(int side, int longest, int maxSide) {
+    return Math.max(1, (int) Math.round((double) side * maxSide / longest));
+  }
 }
